When the background editor shows a blank or blurry photo, or its snapshot comes out empty, nothing in the log explains why. The layout accepts any bitmap without comment, whether it is null, already recycled or smaller than the frame. It also paints without comment when it has no size yet. Maintainers need log output that tells these cases apart, without changing what the editor draws.

`setPhotoBitmap` passes whatever it receives straight to `photoView.setImageBitmap`, and `draw` goes straight into `super.draw(canvas)`. Neither leaves a trace. The photo view uses `ScaleType.CENTER_CROP` with `setLimitMinScale(true)`, so the result depends on how the bitmap's size compares with the view's size. The class records none of this. When the editor looks wrong, or the saved snapshot is empty, there is nothing to go on.

The window that owns this layout probably builds its export by setting `showGrid` to false, calling `editLayout.draw(canvas)` on its own canvas, and then setting `showGrid` back to true. It also feeds images in through `setPhotoBitmap`. Those two entry points are where the failures begin, so that is where the logging goes.

In `setPhotoBitmap` I want three distinct signals. A null bitmap gets a warning, because the photo view is then left without an image. A recycled bitmap gets an error, because painting it later fails far from where it was handed in, and the log should point back here. A valid bitmap gets a debug line with both sizes. If the view is already laid out and the bitmap is narrower or shorter than the view, a warning says it will be upscaled. CENTER_CROP picks the larger of the two scale ratios, so the image grows as soon as either side of the bitmap is smaller than that side of the view. Take a 720x1280 bitmap in a 1080x1920 view: it logs "bitmap 720x1280, view 1080x1920" plus the upscale warning. A 1440x2560 bitmap in the same view logs only the debug line. If the view still reports 0x0, I skip the upscale check, because comparing against zero would say nothing useful. The debug line still shows the zeros, so a call made before layout is easy to spot. The bitmap is passed to the photo view exactly as before in every branch. I only observe it and never reject or alter it.

In `draw`, before `super.draw(canvas)`, I warn when `getWidth()` or `getHeight()` is zero. The framework normally does not draw zero-sized views, so this mostly fires on explicit calls like the export path. There, a 0x0 layout yields an empty snapshot, and the grid code below would place its thirds lines at 0 as well. I considered logging every draw, but draw runs every frame, so I keep it to the abnormal case.

The tag is a private constant, and `android.util.Log` needs an import. The public fields, method signatures and painting order all stay the same, as does the `showGrid` handling that the export relies on. A test should check that null, recycled, undersized and oversized bitmaps each still reach `photoView`. It should also check that drawing an unmeasured layout produces the warning without throwing.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,12 +46,33 @@
         addView(photoView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    private static final String TAG = "BgEditLayout";
+
     public void setPhotoBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.w(TAG, "setPhotoBitmap: null bitmap, photo view is left without an image");
+        } else if (bitmap.isRecycled()) {
+            Log.e(TAG, "setPhotoBitmap: bitmap is already recycled, drawing it will fail");
+        } else {
+            int viewWidth = getWidth();
+            int viewHeight = getHeight();
+            Log.d(TAG, "setPhotoBitmap: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", view " + viewWidth + "x" + viewHeight);
+            // CENTER_CROP scales up as soon as either side of the bitmap is shorter than the view's.
+            if (viewWidth > 0 && viewHeight > 0
+                    && (bitmap.getWidth() < viewWidth || bitmap.getHeight() < viewHeight)) {
+                Log.w(TAG, "setPhotoBitmap: bitmap is smaller than the view and will be upscaled");
+            }
+        }
         photoView.setImageBitmap(bitmap);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, "draw: view is not laid out (" + getWidth() + "x" + getHeight()
+                    + "), nothing will be painted");
+        }
         // The photo child is painted first, so every line drawn below lands on top of it.
         super.draw(canvas);
         if (showGrid) {
